UiTextView can only give its outlined text one fixed stroke colour. `setStrokeColor` takes a single Int, so the outline stays the same when the view is pressed, selected or disabled, and screens have to call it again by hand on every change.

Let callers pass a `ColorStateList` to `setStrokeColor`, and have the outline follow the view's drawable state from then on, including for text that is set later. A later call with a plain Int goes back to a fixed colour. Views with neither gradient nor stroke text should keep ignoring stroke colours, and existing Int callers should see no difference.

Today the only method of the view itself that takes a stroke colour is `setStrokeColor(parseColor: Int)`. If gradient or stroke text is enabled, it hands that one Int to `setTextStrokeColor` on the builder and calls `intoTextColor()`. Nothing is kept about which drawable state the colour belongs to, so the builder holds the last Int it received until somebody calls again.

That is awkward for a TextView, because the platform lets ordinary text colour be a `ColorStateList` that follows pressed, selected and disabled states by itself. The stroke goes through a spannable from `buildTextSpannable`, and the colour reaches the builder as a plain Int, so the platform's own state handling has no list to consult for it. A selectable label with an outline therefore needs extra code in each screen that uses it.

Take a view with stroke text enabled and a wanted outline of red (0xFFFF0000) when selected and black (0xFF000000) otherwise. With the present method the caller passes black, and after `isSelected = true` the builder still holds black. With a list holding those two entries, the first call resolves black. Selecting the view resolves red, which differs from black, so the builder gets red and `intoTextColor()` runs. Deselecting it resolves black again and goes the same way back.

I add an overload of `setStrokeColor` rather than a separately named method. It mirrors how `setTextColor` is overloaded on TextView, and an Int and a `ColorStateList` cannot be confused at a call site. The parameter is non-null, because a plain Int is already the natural way to stop following the state. The Int version therefore drops the stored list before it applies its colour, otherwise the next state change would overwrite what the caller has just asked for.

The place to react is `drawableStateChanged()`, which the view framework calls whenever the drawable state is refreshed. Overriding `setSelected`, `setPressed` and `setEnabled` one by one would be the other option, but it would miss focus, activation and states duplicated from a parent. One override covers all of them, and `getColorForState` with the current `drawableState` picks the entry. The list's own `defaultColor` is the fallback when no entry matches.

That callback needs care in two respects. The superclass constructor may trigger it before the fields of this class are initialised, so the override returns at once while the list is null, which is also the cheap path for every view that never uses the feature. It also fires often, for instance on each press, and `intoTextColor()` probably sets the text again, which means a new spannable and possibly a layout pass. I therefore remember the last colour resolved from the list and do nothing when the new state resolves to the same one.

To see the saving, suppose the view from the example is selected and is then pressed while it stays selected. The drawable state now contains both flags, the selected entry still matches, and the result is red again. Red equals the remembered colour, so the helper returns false and the text is not rebuilt. The same comparison ends any re-entry: the colour is remembered before it goes to the builder, so a nested pass through `setText` finds nothing to change.

The existing gate stays the rule for the new overload: with neither gradient nor stroke text enabled, the call is ignored and the list is not stored. I apply the same gate in `drawableStateChanged()`. I could have passed the colour to the builder even while both effects are off, but I do not know that `setTextStrokeColor` leaves a switched-off stroke switched off. Bringing an outline back merely because a button was pressed would be a worse fault than a late colour.

The gate leaves one gap. If the stroke is turned off while a list is in place, state changes are skipped, and the builder may hold an old colour when the effect comes back through `getTextColorBuilder()`. I close that in `setText`, because its branch for enabled effects is where the spannable is built. Resolving the colour just before `buildTextSpannable(text)` means that new text always carries the colour for the current state. Without a list the helper returns straight away, so this branch passes the same text and type to `super.setText` as it does now.

Existing callers are unaffected. The logout overlay and login hint bindings simply hold `UiTextView` instances. Code that calls `setStrokeColor` with an Int still reaches the same builder call under the same condition, and the only addition there is clearing a list that was never set. The comment on that method says that any other state ignores the call, which would be ambiguous beside drawable states, so I reword it to name gradient and stroke text. The overview comment at the top of the file also gains the new behaviour.

One thing still has to be checked in `TextColorBuilder`: whether a fully transparent stroke colour counts as a disabled stroke. If it does, a list with a transparent default could close the gate on a stroke-only view, and the outline would not come back on selection. Lists with opaque entries do not touch this question, and a caller who passes a transparent Int today would meet the same closed gate on the next call.

A test should build a view with stroke text enabled, pass the red and black list, and check that selecting and deselecting moves the builder's stroke between the two colours. It should also check that text set while selected comes out red, that pressing a selected view causes no further text change, and that an Int passed afterwards survives a selection change. A last case should pass a list to a view with neither effect and confirm that selecting it leaves the text as it was.

@@ -3,11 +3,13 @@
  * a shape background and a text-colour builder. Both builders get the view, the attribute array
  * and a shared font configuration. When gradient or stroke text is enabled, every text set is
  * routed through the builder's spannable, and the stroke methods re-apply colours through it.
+ * A stroke colour given as a ColorStateList is resolved again whenever the drawable state changes.
  */
 package com.dalmeza.cloud.views.view.textview
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
@@ -41,6 +43,17 @@
 
     private var mShapeViewBuilder: ShapeViewBuilder? = null
     private var mTextColorBuilder: TextColorBuilder? = null
+
+    /**
+     * Stroke colours that follow the drawable state, or null while the stroke colour is fixed.
+     */
+    private var mStrokeColors: ColorStateList? = null
+
+    /**
+     * The colour last resolved from mStrokeColors and handed to the builder, or null if none was
+     * resolved yet. Saves rebuilding the text when a new state resolves to the same colour.
+     */
+    private var mAppliedStrokeColor: Int? = null
 
     /**
      * Both shorter constructors pass textViewStyle so the theme's default TextView style still
@@ -101,6 +114,8 @@
             if (mTextColorBuilder?.isTextGradientColorsEnable == true
                 || mTextColorBuilder?.isTextStrokeColorEnable == true
             ) {
+                // State changes are skipped while both effects are off, so catch up before building.
+                updateStrokeColorForState()
                 super.setText(mTextColorBuilder!!.buildTextSpannable(text), type)
             } else {
                 super.setText(text, type)
@@ -110,6 +125,37 @@
         }
     }
 
+    override fun drawableStateChanged() {
+        super.drawableStateChanged()
+        // Also reached from the superclass constructor, where this field is still null.
+        if (mStrokeColors == null) {
+            return
+        }
+        if (mTextColorBuilder?.isTextGradientColorsEnable == true || mTextColorBuilder?.isTextStrokeColorEnable == true) {
+            if (updateStrokeColorForState()) {
+                mTextColorBuilder?.intoTextColor()
+            }
+        }
+    }
+
+    /**
+     * Hands the builder the stroke colour for the current drawable state. Does not rebuild the
+     * text.
+     *
+     * @return true if the builder received a different colour than before
+     */
+    private fun updateStrokeColorForState(): Boolean {
+        val colors = mStrokeColors ?: return false
+        val color = colors.getColorForState(drawableState, colors.defaultColor)
+        if (color == mAppliedStrokeColor) {
+            return false
+        }
+        // Remembered first, so that a nested setText finds nothing left to change.
+        mAppliedStrokeColor = color
+        mTextColorBuilder?.setTextStrokeColor(color)
+        return true
+    }
+
     /**
      * Get the mTextColorBuilder of the UiTextView, you can set the style to UiTextView you want.
      *
@@ -123,9 +169,26 @@
     /********************** The methods of setting color  */
     fun setStrokeColor(parseColor: Int) {
 
-        // Any other state ignores the call.
-        if (mTextColorBuilder?.isTextGradientColorsEnable == true || mTextColorBuilder?.isTextStrokeColorEnable == true) {
+        // Ignored unless gradient or stroke text is enabled.
+        if (mTextColorBuilder?.isTextGradientColorsEnable == true || mTextColorBuilder?.isTextStrokeColorEnable == true) {
+            // A fixed colour replaces any colours that follow the drawable state.
+            mStrokeColors = null
             mTextColorBuilder?.setTextStrokeColor(parseColor)?.intoTextColor()
+        }
+    }
+
+    /**
+     * Sets stroke colours that follow the drawable state (pressed, selected, disabled and so on)
+     * until setStrokeColor is called with a single colour. Like that method, this one is ignored
+     * unless gradient or stroke text is enabled.
+     */
+    fun setStrokeColor(colors: ColorStateList) {
+        if (mTextColorBuilder?.isTextGradientColorsEnable == true || mTextColorBuilder?.isTextStrokeColorEnable == true) {
+            mStrokeColors = colors
+            // Forget the old colour, the builder may have been given another one since.
+            mAppliedStrokeColor = null
+            updateStrokeColorForState()
+            mTextColorBuilder?.intoTextColor()
         }
     }
 
